A refresh of the book catalog only ever asks the server for the first 500 books. Anything beyond that never reaches the device, and because the saved list is replaced on each refresh, those books cannot be opened from the cache either. A refresh should bring in the whole catalog, however many requests that takes within a sensible upper bound, and answer the caller once with the complete list. If a later request fails, the previously saved catalog must stay as it was. Catalogs under 500 books should behave exactly as today.

The catalog refresh in getFlipBookListDataFromNet sends one request to getFlipbookOfAllV12 with pageSize "500" and pageNo "1", both fixed strings. The handler converts every row it gets, saves the rows, and hands the reloaded list to the caller. Nothing ever asks for page 2, so the paging parameters are there but only the first page is used.

The limit is worse than a short list on screen. The handler calls deleteAll on FlipBookInfo before it saves, so the cache becomes exactly what that one page held. A book in position 501 is neither returned nor cached, and no log line says that anything was cut off. It simply looks as if the book does not exist.

The simplest remedy is a bigger pageSize, but that only moves the limit, and the server may cap the value anyway. Since the request already carries a page number, I prefer to follow the pages: keep 500 as the page size, so the first request stays the same as now, and continue for as long as a page comes back full.

The natural shape is a private method that loads one page and, when that page is full, calls itself for the next one from inside hanleResponse. The rows travel along in a list that each page appends to. getFlipBookListDataFromNet keeps its signature and just starts the chain at page 1 with an empty list. That matters because MgrFactory registers this class as the implementation of IFlipbookMgr, so its callers probably only know the interface.

The important decision is when to touch the table. Saving each page as it arrives would need the delete on page 1, and a dropped connection on page 2 would then leave the user with a shorter catalog than before. So I collect everything first and replace the cache once, after the last page. If any request fails, that step is not reached, the old rows stay, and the refresh time is not updated either. The price is that a good first page is thrown away when the second fails, which I accept, because a half-replaced catalog is harder to notice than one that is out of date.

Take a catalog of 620 books. Today the request for page 1 returns 500 rows, the table is cleared, 500 rows are saved, and 120 books are missing. With the new lines page 1 has size 500, which equals the page size, so page 2 is requested. It returns 120 rows, the chain stops, and all 620 are saved together. The caller gets whatever getFlipBookListDataFromDB returns for them, so the min_version filter still applies.

A catalog of 80 books is the common case and should not change. Page 1 has 80 rows, 80 is not 500, and the handler goes straight to the store step: download status, delete, save, refresh time, reload, in the same order as now. There is one request and one callback, as today.

The awkward size is exactly 500. The page is full, so a second request goes out although nothing is left. If the answer is "[]", the loop adds nothing and the 500 collected rows are stored. The server could also answer with no data at all, in which case JSON.parseArray probably gives null and the loop would throw. I therefore treat a null list on any page after the first as the end of the catalog. On page 1 I leave null alone: it throws before the delete today, and accepting it there would wipe the cache on an empty reply.

I also have to think about a server that ignores pageNo and sends the same full page each time. Comparing book ids would need accessors of FlipBookInfo that I would first have to check, while comparing the raw response with the previous one needs nothing new. If the two are equal, the page adds nothing and the chain ends with what it already has. For 500 identical rows that means two requests and 500 saved books, not a loop.

That comparison fails if the server shuffles the rows between calls, so I want a hard stop as well. Twenty pages allow 10000 books, which is probably far more than any real catalog. When the twentieth page is still full, the handler logs a warning and stores what it has, so a cut-off at least leaves a trace, which the present limit does not. A page with more than 500 rows means that the size was not honoured, so I do not ask for another in that case, and all of its rows are kept as they are now.

The callback needs care too. onResponse probably runs for every page, including those whose handler only started the next request, and the caller must be answered once. I could read a null return value as "not finished", but null might also come out of a failed database read, and today that would be passed on to the caller. A boolean on the request object, set before the next page is requested, keeps the two apart. Each page has its own request object, so the flag of page 1 never affects page 2.

On threading, the pages run strictly one after another. A handler finishes adding its rows before it starts the next request and does not touch the list afterwards, so a plain ArrayList is enough. Two refreshes started close together each own a separate list, and whichever ends last decides what is in the table, which is also the outcome today.

There are now two points where the chain can end, so the store steps go into a helper that both of them call, with their comments kept. If the catalog changes between two page requests, a book may arrive twice or slip between pages. A duplicate is probably folded by saveOrUpdateAll through its key, though that is worth checking, and a missed book comes back with the next refresh.

Tests should feed canned responses and pin down the number of requests, the saved rows and the number of callbacks. The cases I want are 80 rows, 500 followed by 120, 500 followed by an empty array, and the same 500 rows sent twice. The one I care about most is a full first page followed by an error: the table must still hold the earlier rows, the refresh time must be unchanged and the callback must not have been called. A run of distinct full pages should stop after the twentieth request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the book catalog and per-book chapter lists from the server through HttpMgrV10 and
- * caches them with BaseMgr's database helpers. Rows read back from the cache get their download
+ * caches them with BaseMgr's database helpers. The catalog is loaded page by page, and its cache
+ * is replaced only after the last page. Rows read back from the cache get their download
  * state filled in by NotBookUtils. It also turns a resource id into a download URL, MD5 and size
  * and queues the file with DownloadMgr. Exercise logs are first stored as tasks in ILogMgr and
  * then uploaded one at a time per log type. Each successful response marks its task complete and
@@ -44,6 +45,17 @@
 
 public class FlipbookMgr extends BaseMgr implements IFlipbookMgr {
 
+	/**
+	 * Books asked for in one catalog request. A page with exactly this many rows may be followed
+	 * by another one.
+	 */
+	private static final int FLIP_BOOK_PAGE_SIZE = 500;
+
+	/**
+	 * Most catalog pages one refresh asks for, so that it ends whatever the server answers.
+	 */
+	private static final int FLIP_BOOK_MAX_PAGES = 20;
+
 	public FlipbookMgr(MgrFactory factory) {
 		super(factory);
 	}
@@ -121,45 +133,55 @@
 
 	@Override
 	public void getFlipBookListDataFromNet(final IFlipbookMgr.flipBookListResult result) {
-        // Requests a single page (pageNo 1) with pageSize 500, so one call asks for up to 500
-        // books.
+		requestFlipBookPage(1, null, new ArrayList<FlipBookInfo>(), result);
+	}
+
+	/**
+	 * One link of the catalog chain. It adds the books of one page to loadedBooks and asks for the
+	 * next page while pages come back full. The cache is replaced and result is called only after
+	 * the last page, so a failed request leaves the cached catalog as it was.
+	 */
+	private void requestFlipBookPage(final int pageNo, final String previousResponse,
+			final List<FlipBookInfo> loadedBooks, final IFlipbookMgr.flipBookListResult result) {
         HttpMgrV10.getString("getFlipbookOfAllV12", new RequestCommon<List<FlipBookInfo>>() {
+            // True once this page has handed over to the next one.
+            private boolean nextPageRequested = false;
+
             @Override
             public void initParams(Map<String, String> requestParam) {
-				requestParam.put("pageSize", "500");
-				requestParam.put("pageNo", "1");
+				requestParam.put("pageSize", String.valueOf(FLIP_BOOK_PAGE_SIZE));
+				requestParam.put("pageNo", String.valueOf(pageNo));
             }
             @Override
             public List<FlipBookInfo> hanleResponse(ErrInfo e, String response) {
 				// Each server row is turned into a FlipBookInfo database model, and its buy state
 				// is set before saving.
 				List<UrlFlipBookInfo> urlFlipBookList = JSON.parseArray(response,UrlFlipBookInfo.class);
-				List<FlipBookInfo> flipBookList = new ArrayList<>();
+				// After the first page, no data or the same data again means that the pages loaded
+				// so far are the whole catalog.
+				if (pageNo > 1 && (urlFlipBookList == null || response.equals(previousResponse))) {
+					return replaceFlipBookCache(loadedBooks);
+				}
 				for(UrlFlipBookInfo urlFlipBookInfo:urlFlipBookList){
 					FlipBookInfo info = urlFlipBookInfo.getFlipBookInfo();
 					BuyStateUtil.initBuyState(info);
-					flipBookList.add(info);
-				}
-				NotBookUtils.initFlipBookStatus(flipBookList);
-				// The whole FlipBookInfo table is cleared before saving. Books the server no
-				// longer returns disappear from the cache.
-				deleteAll(FlipBookInfo.class);
-                saveOrUpdateAll(flipBookList);
-				// 更新刷新时间
-				PreferenceUtils.putInt(
-						"flip_book_refresh_time_" + ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid(),
-						TimeUtils.getCurrentTimeInSeconds()
-				);
-				// The list is reloaded from the database rather than returned directly. That way
-				// the min_version filter in getFlipBookListDataFromDB drops books this app version
-				// may not show.
-				List<FlipBookInfo> flipBooks = getFlipBookListDataFromDB();
-				NotBookUtils.initFlipBookStatus(flipBooks);
-				return flipBooks;
+					loadedBooks.add(info);
+				}
+				if (urlFlipBookList.size() == FLIP_BOOK_PAGE_SIZE) {
+					if (pageNo < FLIP_BOOK_MAX_PAGES) {
+						// loadedBooks belongs to the next page from here on.
+						nextPageRequested = true;
+						requestFlipBookPage(pageNo + 1, response, loadedBooks, result);
+						return null;
+					}
+					Logger.warn("flip book catalog cut off after page " + pageNo);
+				}
+				return replaceFlipBookCache(loadedBooks);
             }
             @Override
             public void onResponse(ErrInfo e, List<FlipBookInfo> flipBooks) {
-				if (result != null) {
+				// Only the last page answers the caller.
+				if (!nextPageRequested && result != null) {
 					result.onResult(flipBooks);
 				}
             }
@@ -176,6 +198,29 @@
         List<FlipBookInfo> flipBookList = findAll(selector);
 		NotBookUtils.initFlipBookStatus(flipBookList);
 		return flipBookList;
+	}
+
+	/**
+	 * Stores a completely loaded catalog in place of the cached one and returns the books this app
+	 * version may show.
+	 */
+	private List<FlipBookInfo> replaceFlipBookCache(List<FlipBookInfo> loadedBooks) {
+		NotBookUtils.initFlipBookStatus(loadedBooks);
+		// The whole FlipBookInfo table is cleared before saving. Books the server no longer
+		// returns disappear from the cache.
+		deleteAll(FlipBookInfo.class);
+		saveOrUpdateAll(loadedBooks);
+		// 更新刷新时间
+		PreferenceUtils.putInt(
+				"flip_book_refresh_time_" + ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid(),
+				TimeUtils.getCurrentTimeInSeconds()
+		);
+		// The list is reloaded from the database rather than returned directly. That way the
+		// min_version filter in getFlipBookListDataFromDB drops books this app version may not
+		// show.
+		List<FlipBookInfo> flipBooks = getFlipBookListDataFromDB();
+		NotBookUtils.initFlipBookStatus(flipBooks);
+		return flipBooks;
 	}
 
 	@Override
